The control pad can take down its rate-the-game banner in one call, but putting it up means each caller builds the banner, sets its state, adds it and disables the buttons by hand. A single call for showing it is wanted, one that never stacks a second banner.

Today the panel owns the banner's teardown. dismissRating re-enables the buttons, then under the banner's lock marks it disabled, removes it from the children and recycles it, and after the lock drops the field. Setup has no counterpart. The game records code builds a RateBanner from the panel's x, y, width, height and buttonPadding, gives it the panel's z-level as its state, adds it as a child and calls setButtonsEnabled(true), which sets every button's disabled flag. If those steps ever drift apart, or run while a banner is already attached, the field is overwritten. The old banner then stays in the children and is never recycled, because dismissRating only knows about the current one.

I want a showRating method beside dismissRating that does the same four steps in the same order. It returns early when rateBanner is already non-null. I prefer this to a guard that dismisses and recreates the banner: the banner's geometry only depends on the panel, so a second banner would look identical and only cost a recycle. The field stays public and keeps working, so the existing caller compiles and behaves as before. It can switch to the new call later.

The field's comment says the banner is "Not created here", which becomes false, so I reword it to name the new method and keep the note that it may be null. After dismissRating the field is null again, so a later showRating creates a fresh banner. A test should check three things: two calls in a row leave exactly one banner child and the first instance is untouched; the buttons end up with the disabled flag set; and dismiss followed by show yields a new, attached banner.

Take a panel built from {0, 0, 300, 240}. Its cells are 100×80 and buttonPadding is 5.2, so showRating attaches a 300×240 banner at (0, 0) with padding 5.2 and state 4. A second call currently has no equivalent: hand-built code would add another 300×240 child and orphan the first. With the new method the second call changes nothing.

@@ -30,7 +30,8 @@
     public final IconButton downButton;
     public final IconButton solutionButton;
     /**
-     * Not created here and may stay null; every method that touches it checks for null first.
+     * Created by showRating (or assigned by callers) and may stay null; every method that touches
+     * it checks for null first.
      */
     public RateBanner rateBanner;
 
@@ -163,6 +164,20 @@
     }
 
     /**
+     * Attaches a banner covering the whole panel and disables the buttons beneath it. Does nothing
+     * if a banner is already attached, so repeated calls never stack or leak banners.
+     */
+    public final void showRating() {
+        if (rateBanner != null) {
+            return;
+        }
+        rateBanner = new RateBanner(getX(), getY(), getWidth(), getHeight(), buttonPadding);
+        rateBanner.setState(getZLevel());
+        addChild(rateBanner);
+        setButtonsEnabled(true);
+    }
+
+    /**
      * Steps run under the banner's lock so that drawing, which also synchronizes on the banner's
      * bitmaps, is not mixed with teardown. The banner is disabled, removed from the children,
      * recycled and only then dropped. A failure while removing it is swallowed so the recycle
